Most of the layer indices in this callback hand the source value to the layer's alpha exactly as it comes. These are 7, 8, 11 through 15 and every index that falls to the default branch. Indices 2, 3 and 10 already keep their alpha inside 0..1. The plain ones do not, so an animation that overshoots (a spring going past 1, or a tween dipping below 0) pushes an out-of-range alpha into the layer.

Callers should be able to ask for those plain alpha indices to be held within 0..1. Existing callers must keep today's pass-through behaviour unless they opt in.

The callback picks its behaviour from index and reads a value from source on every call. Three of the layer branches shape that value before it reaches setAlpha. Case 2 remaps 0.512..1 onto 0..1 and clamps with Ranges.coerceIn. Case 3 takes one minus the value and clamps. Case 10 remaps 0.6..1 and clamps. The remaining layer branches are cases 7, 8, 11, 12, 13, 14 and 15 and the default branch. Each of them does nothing but cast the source result to Number, take floatValue and pass it straight to setAlpha. The comment on case 7 says this plainly: the value goes in without clamping.

That difference is the gap. Sources feeding these callbacks are animated values, and animated values overshoot. A spring settling on 1 can read 1.08 for a few frames, and an eased tween can dip slightly below 0. Under the plain branches those numbers reach the layer untouched. Whatever the layer does with an alpha of 1.08 or -0.05 is out of this class's hands. The three remapping branches show that the class already treats 0..1 as the meaningful range for alpha. The plain branches simply have no way to say so.

I don't want to clamp unconditionally. Callers exist that build the block with a source and an index and expect today's result. Someone may rely on the raw value reaching the layer, for instance a layer that does its own clamping or a test asserting the exact number passed through. Changing every plain branch to clamp would silently change what those callers get. The sensible shape is an opt-in: a boolean decided at construction, stored next to index and source, and defaulting to the current behaviour.

So I'm adding a public final boolean clampAlpha field and a three-argument constructor taking source, index and clampAlpha. The existing two-argument constructor stays with the same parameter order and delegates with false. Every current construction, such as new AnimatedGraphicsBlock(() -> value, index), keeps compiling and keeps passing raw values through. The field is public and final like the other two, matching how index and source are exposed.

The eight plain branches all repeat the same expression. Rather than adding a conditional to each, I'm pulling the read into one private helper. It invokes source, takes floatValue, and returns either that value or Ranges.coerceIn(value, 0.0f, 1.0f), depending on clampAlpha. Each plain branch then becomes setAlpha(layerAlpha()). This keeps the switch as flat as it is now and puts the only new decision in one place. It also reuses the same coerceIn call with the same bounds that cases 2, 3 and 10 already make, so the clamp behaves just like theirs.

Cases 2, 3 and 10 don't use the helper. They already clamp after their own remapping, so the flag would change nothing for them. Routing them through the helper would clamp the raw value before remapping, which is a different and wrong computation. Case 9 returns the source value itself rather than setting an alpha, and case 4 builds a PixelOffset from intValue. Neither is an alpha, so the flag must not touch them. Cases 0, 1, 5 and 6 ignore the source result entirely. All of these keep their current lines.

Two examples with index 7. If the source yields 1.3, the current code calls setAlpha(1.3). A block built with the two-argument constructor, or with clampAlpha false, still calls setAlpha(1.3). With clampAlpha true it calls setAlpha(1.0). If the source yields -0.2 at index 13, the current code and the unflagged block pass -0.2, and the clamped block passes 0.0. A value already inside the range, say 0.4, reaches the layer as 0.4 in every mode. The flag only ever changes out-of-range values.

Ordering of side effects stays put. The helper still calls source exactly once per invoke, and it does so after the cast of obj to LayerScope. A wrong receiver type fails before source runs, exactly as it does today. NaN is worth a thought: coerceIn probably lets NaN through unchanged, because it is neither below 0 nor above 1. I'm treating that as acceptable and leaving it, since the existing clamped branches behave the same way.

The comments need attention so they stay true. The comment on case 7 currently says the value is passed without clamping in cases 8 and 11 through 15 and the default branch. That is now only true when clampAlpha is false, so I'll reword it to name the flag. The header comment says every other index sets a layer's alpha from the value, sometimes after remapping. I'll add a sentence saying the plain alpha indices clamp to 0..1 when the block is built with clampAlpha.

A test should pin down three things. First, with the two-argument constructor, an out-of-range value such as 1.3 still reaches the layer unchanged at index 7 and in the default branch, for example at index 16 or -1. Second, with clampAlpha true, the same value arrives as 1.0 and a negative value arrives as 0.0. Third, the flag doesn't alter the remapping branches: index 2 with 0.756 still gives 0.5 and index 10 with 0.8 still gives 0.5. A check that index 9 still returns the raw source value with the flag set would guard against the helper spreading to a non-alpha branch. The existing assertions on index 4, index 9 and index 0 stay valid, since none of those paths changes.

No import is needed. Ranges is already referenced in the file, and the helper is a plain private method on the class. The class still implements Function1 with the same invoke signature, so anything treating it as a Kotlin function type is unaffected.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour is chosen by index, reading a value from source on each
  * call. Indices 0, 1, 5 and 6 call source for a draw target and ignore its result. Index 4 turns
  * the value into a pixel offset, index 9 returns it, and every other index sets a layer's alpha
- * from it, sometimes after remapping.
+ * from it, sometimes after remapping. When built with clampAlpha, the indices that pass the value
+ * straight to alpha clamp it to 0..1 first; by default they pass it through unchanged.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
     public final Function0 source;
 
+    public final boolean clampAlpha;
+
     public AnimatedGraphicsBlock(Function0 source, int index) {
+        this(source, index, false);
+    }
+
+    public AnimatedGraphicsBlock(Function0 source, int index, boolean clampAlpha) {
         this.index = index;
         this.source = source;
+        this.clampAlpha = clampAlpha;
     }
 
     @Override
@@ -61,13 +69,13 @@
                 return Unit.INSTANCE;
             case 7:
                 LayerScope graphicsLayer3 = (LayerScope) obj;
-                // The value is passed as alpha without clamping, as it also is in cases 8 and 11
-                // through 15 and in the default branch.
-                graphicsLayer3.setAlpha(((Number) this.source.invoke()).floatValue());
+                // The value is passed as alpha without clamping unless clampAlpha is set, as it
+                // also is in cases 8 and 11 through 15 and in the default branch.
+                graphicsLayer3.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             case 8:
                 LayerScope graphicsLayer4 = (LayerScope) obj;
-                graphicsLayer4.setAlpha(((Number) this.source.invoke()).floatValue());
+                graphicsLayer4.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             case 9:
                 // After the null check, source's value is returned unchanged.
@@ -80,29 +88,35 @@
                 return Unit.INSTANCE;
             case 11:
                 LayerScope graphicsLayer6 = (LayerScope) obj;
-                graphicsLayer6.setAlpha(((Number) this.source.invoke()).floatValue());
+                graphicsLayer6.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             case 12:
                 LayerScope graphicsLayer7 = (LayerScope) obj;
-                graphicsLayer7.setAlpha(((Number) this.source.invoke()).floatValue());
+                graphicsLayer7.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             case 13:
                 LayerScope graphicsLayer8 = (LayerScope) obj;
-                graphicsLayer8.setAlpha(((Number) this.source.invoke()).floatValue());
+                graphicsLayer8.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             case 14:
                 LayerScope graphicsLayer9 = (LayerScope) obj;
-                graphicsLayer9.setAlpha(((Number) this.source.invoke()).floatValue());
+                graphicsLayer9.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             case 15:
                 LayerScope graphicsLayer10 = (LayerScope) obj;
-                graphicsLayer10.setAlpha(((Number) this.source.invoke()).floatValue());
+                graphicsLayer10.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             // The default branch covers every index above 15 and any negative index.
             default:
                 LayerScope graphicsLayer11 = (LayerScope) obj;
-                graphicsLayer11.setAlpha(((Number) this.source.invoke()).floatValue());
+                graphicsLayer11.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads source once; clamps to 0..1 only when clampAlpha is set, otherwise returns it as is.
+    private float layerAlpha() {
+        float value = ((Number) this.source.invoke()).floatValue();
+        return this.clampAlpha ? Ranges.coerceIn(value, 0.0f, 1.0f) : value;
+    }
 }
